The renderer probe's logs are hard to use. When the probe is skipped, the log never says what renderer name is already cached or where it came from. When GL reports no renderer string, nothing flags it, and an exception logs only its message. Diagnosing a missing "gpu" value should be possible from the logs alone.

In addProbeView, the probe is skipped when either the renderer field or the "neo_renderer" preference holds a value. The else branch then logs the fixed text "#####GL_RENDERER renderer is" and an empty third argument, so the log never shows the value or its source. The catch block joins its text directly to e.getLocalizedMessage(). That message is often null for things like NullPointerException, so the line ends in "Exceptionnull" and gives no exception type. In onSurfaceCreated, glGetString(GL10.GL_RENDERER) is called twice: once for the log and once for the value that gets stored. If the driver returns null or an empty string, the callback saves it with no warning. getRenderer then keeps returning that empty value, which is probably why the gpu fields in the device and ad maps would show "null".

I keep the existing NeoLog.i overloads and tags so log filters still match. In the skip branch I check the field first, the same order getRenderer uses, and log the value with a "(field)" or "(prefs)" marker. The preference is read again only in the case where the field is empty, which already happens in the condition above. The catch line gains the exception class name in front of the message. In the GL callback I read GL_RENDERER once into modelType, log that same value, and add a warning when it is empty. The warning includes GL_VENDOR and GL_VERSION, both standard GL10 constants on the same gl object. I don't change the save or the field assignment, because what is stored and when must stay the same for callers and for saved preferences.

Example: with the field empty and the preference holding "TestGPU", the skip branch today logs "#####GL_RENDERER renderer is". Afterwards it logs "#####GL_RENDERER renderer is TestGPU (prefs)". If GL returns null on surface creation, today the log shows "GL_RENDERER = null" and nothing more. Afterwards a second line names the vendor and version strings as well.

A test should pin down three things. The skip-branch log names the field when both sources hold a value. The catch text includes the class name. onSurfaceCreated still saves and assigns exactly the string it read, even when it is empty.

@@ -75,10 +75,16 @@
 
                 mainRelativeLayout.addView(mProbeView, params);
             } else {
-                NeoLog.i("getRenderer", "#####GL_RENDERER renderer is", "");
+                // Reports the cached name and which source holds it, checked in the same order as
+                // getRenderer, so a skipped probe can be traced.
+                if (!TextUtils.isEmpty(renderer)) {
+                    NeoLog.i("getRenderer", "#####GL_RENDERER renderer is " + renderer + " (field)", "");
+                } else {
+                    NeoLog.i("getRenderer", "#####GL_RENDERER renderer is " + PrefsUtil.readString(NeoManager.getInstance().getContext(), "neo_renderer", "neo_renderer") + " (prefs)", "");
+                }
             }
         } catch (Exception e) {
-            NeoLog.i("getRenderer #####GL_RENDERER renderer is Exception" + e.getLocalizedMessage());
+            NeoLog.i("getRenderer #####GL_RENDERER renderer is Exception " + e.getClass().getName() + ": " + e.getLocalizedMessage());
         }
     }
 
@@ -103,8 +109,13 @@
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             // Runs on the GL thread once the surface exists. The name is saved to preferences
             // first and then kept in the field.
-            NeoLog.i("onSurfaceCreated", "GL_RENDERER = " + gl.glGetString(GL10.GL_RENDERER), "");
             String modelType = gl.glGetString(GL10.GL_RENDERER);
+            NeoLog.i("onSurfaceCreated", "GL_RENDERER = " + modelType, "");
+            if (TextUtils.isEmpty(modelType)) {
+                // An empty name is still stored below; log the other GL strings to help trace it.
+                NeoLog.i("onSurfaceCreated", "#####GL_RENDERER is empty, GL_VENDOR = " + gl.glGetString(GL10.GL_VENDOR)
+                        + ", GL_VERSION = " + gl.glGetString(GL10.GL_VERSION), "");
+            }
             PrefsUtil.saveString(NeoManager.getInstance().getContext(), "neo_renderer", "neo_renderer", modelType);
             renderer = modelType;
         }
